In SearchResultsAdapter, what a search result row looks like is decided in two places. onCreateViewHolder picks the layout for each view type, while the full-span setting is scattered over the branches of onBindViewHolder and two onBind overloads. Staggered grid listings get their layout only because they drop into the catch-all branch. Adding or changing a row type therefore means keeping separate lists in step by hand, and a missed one fails silently. Each row type's layout and span should be stated together, once, with every row rendering exactly as it does today.

The adapter describes each row type twice. In onCreateViewHolder a long when maps a view type to a layout resource. In onBindViewHolder a second when maps the same view type to a binder and, in some branches, also calls fullSpanner.fullSpan with a literal true or false. Nothing ties the two together, so the only way to learn how a footer or a seller header is laid out is to read both and match the ids by eye.

The layout when has one real trap. viewTypeNormalAdStaggeredGrid has no branch of its own there, and a comment admits that it falls through to the small gallery layout. The bind side does name it, next to viewTypeNormalAdGrid. So one view type is explicit in one list and implicit in the other, and anyone who changes the fallback layout would change staggered listings without meaning to.

The span side has its own awkwardness. Some branches exist as blocks only because they need an extra fullSpan call. The two multi-lister headers call the same displayMultiListerSearchHeader and differ only in that the grid one spans first, and the seller headers repeat the pattern. The layout difference between the list and grid variants is therefore expressed as control flow, although it is really a fixed property of the view type.

I want a single table with one entry per non-commercial view type, holding the id, the layout and the span. A private nested enum, RowSpec, suits this: the entries get readable names, the constructor forces every entry to state both facts, and a lookup by view type is a small map in its companion object. Since the enum is private to the adapter, nothing outside the class can come to depend on it.

The span has to be a nullable Boolean and not a plain one. Today there are three behaviours: true for footers, grid headers and the relevant items header, false for the loading row and grid listings, and no call at all for list listings and list headers. Turning the third case into false would look tidy, but it would start calling fullSpanner for rows that it never touches now. I do not want to assume that this is harmless for every layout manager, so null means that the holder is left alone.

The relevant item rows need the same care. Their branch passes the holder to displayRelevantItem without any fullSpan call, including for the small and big gallery variants. It is tempting to give those false, like the normal grid listings, but that would be a change in behaviour that nobody asked for. Their three entries therefore carry null, and only their layouts come from the table.

I considered going further and putting the binder into the table as a lambda as well. The binders take different arguments: displayFooter wants the position, handleDisplayingListingItem wants the visualisation and the view controller, and the loading row only calls endOfListReached. A common signature would have to carry all of that for every row. The when in onBindViewHolder remains the clearer home for behaviour, while the table holds only static facts.

I also considered applying the span once in onCreateViewHolder, because it depends only on the view type. That would save a call per bind, but it moves the moment at which fullSpanner runs, and it relies on layout parameters that something else might replace between binds. Keeping the call at bind time preserves today's timing, so I prefer a small applyFullSpan helper that reads the table through holder.itemViewType.

Order matters a little here. For ordinary rows the adapter calls prefetchNextAdvertisingPosition first, then sets the span, then binds. I place applyFullSpan directly after the prefetch call, so that sequence stays as it is. The carousel and the sponsored header are bound through their own onBind overloads, and each of those sets the span as its first step. They call the same helper at that point, so the true for both now comes from their table entries.

The helper passes a plain RecyclerView.ViewHolder to fullSpanner.fullSpan. Today that method already accepts three different holder classes, namely SearchResultItemViewHolder, TopBlockCarouselViewHolder and SponsoredHeaderViewHolder, so its parameter is probably the common base type. If it turned out to be a set of overloads the compiler would say so at once, which makes this an easy thing to check.

Take viewTypeMultiListerSearchHeaderGrid as an example. At present it inflates search_header_multilister_gridview, and on bind it calls fullSpan with true and then displayMultiListerSearchHeader. With the table, the MULTI_LISTER_HEADER_GRID entry supplies that same layout and true, and the bind branch, now shared with the list variant, makes the same display call. The list variant inflates search_header_multilister_listview and has null, so it still binds with no span call.

Now take viewTypeNormalAdStaggeredGrid. Today it reaches the else branch and inflates ad_search_result_gallery_item, then binds with fullSpan false. Under the new lines it has its own entry with that layout and false, so the result is identical, but it no longer depends on the fallback. A view type with no entry at all still gets ad_search_result_gallery_item, because the lookup returns null and the elvis operator supplies that layout. On the bind side, such a type causes no span call, as today.

Commercial ads stay out of the table. onCreateViewHolder only reaches the layout lookup for types that the advertising controller has not claimed, and the controller does the inflating for its own types, so an entry here would be misleading. The comment at the top of the file says that the two callbacks send each view type to a layout and a controller, so it has to mention RowSpec now. The remark that list rows skip fullSpan also needs rewording, since the when no longer makes those calls.

Tests should pin down the equivalence and not the table itself. For each view type, creating a holder should inflate the same layout as before, with the staggered grid type and an unknown type both checked against the small gallery layout. Binding with a mocked FullSpanner should see true for the footer, grid headers, relevant items header, carousel and sponsored header, false for the loading row and both grid listing types, and no interaction for list rows and relevant items. One further test should confirm that binding the loading row still calls endOfListReached exactly once.

@@ -3,8 +3,9 @@
  * sponsored header, relevant items, a loading row, a footer and commercial ads.
  * SearchResultItemsModel owns the mapping between adapter positions, listing positions and view
  * types. The ad controller decides which view types are commercial ads, and it inflates, binds and
- * prefetches them. onCreateViewHolder and onBindViewHolder send each view type to a layout and to
- * the matching view controller or view holder. setVisualisation should run before binding: until
+ * prefetches them. For every other view type, RowSpec holds the layout and the full-span setting,
+ * and onBindViewHolder sends the row to the matching view controller or view holder.
+ * setVisualisation should run before binding: until
  * then view types fall back to LIST, viewController stays null, and the calls made through it here
  * are skipped.
  */
@@ -284,47 +285,31 @@
         // Each bound non-ad row lets the controller prefetch the next ad slot after this position.
         searchAdvertisingController.prefetchNextAdvertisingPosition(position, searchResultItemsModel.isSoiSearch )
 
+        applyFullSpan(advertViewHolder)
+
         when (viewType) {
             // Binding the loading row means the list end is on screen, so the handler is told to
             // load more.
-            R.id.viewTypeLoadingView -> {
-                fullSpanner.fullSpan(advertViewHolder, false)
-                searchResultListEventHandler.endOfListReached()
-            }
-
-            R.id.viewTypeFooter -> {
-                fullSpanner.fullSpan(advertViewHolder, true)
-                footerViewController.displayFooter(advertViewHolder, position)
-            }
-
-            // List rows skip fullSpan and the height bookkeeping that grid rows get below.
+            R.id.viewTypeLoadingView -> searchResultListEventHandler.endOfListReached()
+
+            R.id.viewTypeFooter -> footerViewController.displayFooter(advertViewHolder, position)
+
+            // List rows skip the height bookkeeping that grid rows get below.
             R.id.viewTypeNormalAdList -> listingViewController.handleDisplayingListingItem(advertViewHolder, position, itemsVisualisation, viewController)
 
             R.id.viewTypeNormalAdStaggeredGrid,
             R.id.viewTypeNormalAdGrid -> {
-                fullSpanner.fullSpan(advertViewHolder, false)
                 listingViewController.handleDisplayingListingItem(advertViewHolder, position, itemsVisualisation, viewController)
                 calculateNormalAdGridHeight(advertViewHolder.itemView, position)
             }
 
-            R.id.viewTypeMultiListerSearchHeaderList -> headerViewController.displayMultiListerSearchHeader(advertViewHolder)
-
-            R.id.viewTypeMultiListerSearchHeaderGrid -> {
-                fullSpanner.fullSpan(advertViewHolder, true)
-                headerViewController.displayMultiListerSearchHeader(advertViewHolder)
-            }
-
-            R.id.viewTypeSellerSearchHeaderList -> headerViewController.displayUserSearchHeader(advertViewHolder)
-
-            R.id.viewTypeSellerSearchHeaderGrid -> {
-                fullSpanner.fullSpan(advertViewHolder, true)
-                headerViewController.displayUserSearchHeader(advertViewHolder)
-            }
-
-            R.id.viewTypeRelevantItemsHeader -> {
-                fullSpanner.fullSpan(advertViewHolder, true)
-                relevantItemViewController.displayRelevantItemsHeader(advertViewHolder)
-            }
+            R.id.viewTypeMultiListerSearchHeaderList,
+            R.id.viewTypeMultiListerSearchHeaderGrid -> headerViewController.displayMultiListerSearchHeader(advertViewHolder)
+
+            R.id.viewTypeSellerSearchHeaderList,
+            R.id.viewTypeSellerSearchHeaderGrid -> headerViewController.displayUserSearchHeader(advertViewHolder)
+
+            R.id.viewTypeRelevantItemsHeader -> relevantItemViewController.displayRelevantItemsHeader(advertViewHolder)
 
             // Relevant items in all three layouts share one binder, which also gets the item
             // count.
@@ -338,17 +323,25 @@
      * Shows the carousel listings and whether at least one of them has a car attribute.
      */
     private fun onBind(topBlockCarouselViewHolder: TopBlockCarouselViewHolder) {
-        fullSpanner.fullSpan(topBlockCarouselViewHolder, true)
+        applyFullSpan(topBlockCarouselViewHolder)
         topBlockCarouselViewHolder.update(searchResultItemsModel.topBlockCarouselListings,
             searchResultItemsModel.isAtLeastOneTopBlockItemWithCarAttribute)
     }
 
     private fun onBind(sponsoredHeaderViewHolder: SponsoredHeaderViewHolder) {
-        fullSpanner.fullSpan(sponsoredHeaderViewHolder, true)
+        applyFullSpan(sponsoredHeaderViewHolder)
         // With no header ad set, the holder is left unbound.
         searchResultItemsModel.searchHeaderNativeAd?.let {
             sponsoredHeaderViewHolder.onBind(it)
         }
+    }
+
+    /**
+     * Sets the span that RowSpec states for the holder's view type. Rows without a stated span
+     * are left as they are.
+     */
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder) {
+        RowSpec.forViewType(holder.itemViewType)?.fullSpan?.let { fullSpanner.fullSpan(holder, it) }
     }
 
     /**
@@ -365,25 +358,9 @@
             return SearchResultItemViewHolder(commercialAdViewHolder, ::onItemClick)
         }
 
-        // Any view type not listed, such as viewTypeNormalAdStaggeredGrid, falls back to the small
-        // gallery item layout.
-        val view: View = when (viewType) {
-            R.id.viewTypeMultiListerSearchHeaderList -> inflateView(R.layout.search_header_multilister_listview, parent)
-            R.id.viewTypeMultiListerSearchHeaderGrid -> inflateView(R.layout.search_header_multilister_gridview, parent)
-            R.id.viewTypeSellerSearchHeaderList -> inflateView(R.layout.search_header_listview, parent)
-            R.id.viewTypeSellerSearchHeaderGrid -> inflateView(R.layout.search_header_gridview, parent)
-            R.id.viewTypeSponsoredSearchHeader -> inflateView(R.layout.search_sponsored_header, parent)
-            R.id.viewTypeLoadingView -> inflateView(R.layout.ad_search_result_list_item_pending, parent)
-            R.id.viewTypeNormalAdList -> inflateView(R.layout.ad_search_result_list_item, parent)
-            R.id.viewTypeNormalAdGrid -> inflateView(R.layout.ad_search_result_big_gallery_item, parent)
-            R.id.viewTypeFooter -> inflateView(R.layout.search_footer_listview, parent)
-            R.id.viewTypeRelevantItemsHeader -> inflateView(R.layout.expired_vip_header, parent)
-            R.id.viewTypeRelevantItemsListView -> inflateView(R.layout.ad_search_result_list_item, parent)
-            R.id.viewTypeRelevantItemsSmallGalleryView -> inflateView(R.layout.ad_search_result_gallery_item, parent)
-            R.id.viewTypeRelevantItemsBigGalleryView -> inflateView(R.layout.ad_search_result_big_gallery_item, parent)
-            R.id.viewTypeTopBlockCarousel -> inflateView(R.layout.search_top_block_carousel, parent)
-            else -> inflateView(R.layout.ad_search_result_gallery_item, parent)
-        }
+        // Any view type without a RowSpec falls back to the small gallery item layout.
+        val layoutId = RowSpec.forViewType(viewType)?.layoutId ?: R.layout.ad_search_result_gallery_item
+        val view: View = inflateView(layoutId, parent)
 
         // Only the carousel and the sponsored header get their own holder types; every other row
         // uses SearchResultItemViewHolder with onItemClick.
@@ -559,4 +536,37 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The fixed appearance of each row type, apart from commercial ads, which the ad controller
+     * inflates itself. fullSpan is passed to the FullSpanner on every bind; null means the
+     * FullSpanner is not called for that row.
+     */
+    private enum class RowSpec(
+        val viewType: Int,
+        @LayoutRes val layoutId: Int,
+        val fullSpan: Boolean?
+    ) {
+        TOP_BLOCK_CAROUSEL(R.id.viewTypeTopBlockCarousel, R.layout.search_top_block_carousel, true),
+        SPONSORED_HEADER(R.id.viewTypeSponsoredSearchHeader, R.layout.search_sponsored_header, true),
+        MULTI_LISTER_HEADER_LIST(R.id.viewTypeMultiListerSearchHeaderList, R.layout.search_header_multilister_listview, null),
+        MULTI_LISTER_HEADER_GRID(R.id.viewTypeMultiListerSearchHeaderGrid, R.layout.search_header_multilister_gridview, true),
+        SELLER_HEADER_LIST(R.id.viewTypeSellerSearchHeaderList, R.layout.search_header_listview, null),
+        SELLER_HEADER_GRID(R.id.viewTypeSellerSearchHeaderGrid, R.layout.search_header_gridview, true),
+        LISTING_LIST(R.id.viewTypeNormalAdList, R.layout.ad_search_result_list_item, null),
+        LISTING_GRID(R.id.viewTypeNormalAdGrid, R.layout.ad_search_result_big_gallery_item, false),
+        LISTING_STAGGERED_GRID(R.id.viewTypeNormalAdStaggeredGrid, R.layout.ad_search_result_gallery_item, false),
+        RELEVANT_ITEMS_HEADER(R.id.viewTypeRelevantItemsHeader, R.layout.expired_vip_header, true),
+        RELEVANT_ITEM_LIST(R.id.viewTypeRelevantItemsListView, R.layout.ad_search_result_list_item, null),
+        RELEVANT_ITEM_SMALL_GALLERY(R.id.viewTypeRelevantItemsSmallGalleryView, R.layout.ad_search_result_gallery_item, null),
+        RELEVANT_ITEM_BIG_GALLERY(R.id.viewTypeRelevantItemsBigGalleryView, R.layout.ad_search_result_big_gallery_item, null),
+        LOADING(R.id.viewTypeLoadingView, R.layout.ad_search_result_list_item_pending, false),
+        FOOTER(R.id.viewTypeFooter, R.layout.search_footer_listview, true);
+
+        companion object {
+            private val specsByViewType = values().associateBy { it.viewType }
+
+            fun forViewType(viewType: Int): RowSpec? = specsByViewType[viewType]
+        }
+    }
 }
